When saving the introduction fails, nothing useful reaches the log. A reply with a status other than "success" is dropped silently, and a reply that cannot be parsed only goes to a bare stack trace. Failed saves should be logged with the request key and the raw reply so they can be diagnosed.

Today `onResponse` has three ways to leave the screen open. If `RespErrorManager.hasError(response)` is true, the user sees the retry toast and nothing is logged. If the reply parses but `status` is not "success", the method does nothing at all. If parsing throws, for example because the body is not JSON or the "status" field is missing, only `e.printStackTrace()` runs. That trace goes to stderr without a tag, without the request key and without the body that caused it. In none of these cases can anyone reading the log tell what the server actually answered.

I will use `android.util.Log` with a tag constant for this screen. It is the platform's standard logging API and it sits next to the existing toast handling without changing what the user sees. Each failure path will log `requestKey` and the raw `response`. The server error path and the unexpected status path log a warning, because these are server-side answers the screen already handles. The parse failure logs an error and passes the throwable to `Log.e` in place of `printStackTrace()`, so the stack trace is still recorded, now under the tag. The success path is unchanged and still calls `finish()`. The toast text stays accurate, but the comment saying a flagged reply "only shows a retry toast" needs rewording, since that path is now logged. The comment that says "no message beyond the printed stack trace" needs rewording, since both cases are now logged.

Two examples show the difference. For the reply {"status":"fail"}, the present code does nothing. The new code keeps the screen open and logs a warning naming status "fail", the key "sole set user req" and the body. For the reply "abc", the present code prints an untagged JSONException trace. The new code logs an error with the key, the body "abc" and the same exception. Nothing changes for callers: `requestKeys`, the request sent and the `finish()` on success are untouched. Logging the raw body may include the user's own introduction text, which is acceptable for a debug aid on their own device.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -162,23 +163,29 @@
 		HttpManager.getInstance().removeListeners(requestKeys, this);
 	}
 
+	private static final String TAG = "PersonalIntroduce";
+
 	@Override
 	public void onResponse(String requestKey, String response) {
-		// A reply flagged by RespErrorManager only shows a retry toast and keeps the screen open
-		// for another attempt.
+		// A reply flagged by RespErrorManager is logged, shows a retry toast and keeps the screen
+		// open for another attempt.
 		if (RespErrorManager.hasError(response)) {
+			Log.w(TAG, "save introduce failed, key=" + requestKey + ", response=" + response);
 			CalloutManager.getInstance().showHtmlToast("保存失败，请重新提交");
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				String status = jsonObject.getString("status");
 				// Any other status, or a reply that fails to parse, leaves the screen open with no
-				// message beyond the printed stack trace.
+				// message to the user; both are logged with the key and the raw reply.
 				if (status.equals("success")) {
 					finish();
+				} else {
+					Log.w(TAG, "unexpected status \"" + status + "\" for key=" + requestKey
+							+ ", response=" + response);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse reply for key=" + requestKey + ", response=" + response, e);
 			}
 		}
 	}
